A retención can only be looked up here by its own id, although every row also records the cliente it belongs to. Anyone who wants to see what has been withheld for one client, or how much it adds up to, has to know each id beforehand or write the query elsewhere. We want to ask for all retenciones of a client, in a stable order, and for the client's total importe. The total must also be right while a sale is still being saved, counting retenciones already written in that unfinished transaction. Existing lookups, inserts and id numbering stay as they are.

The class header says that each retenciones row carries a fecha, cliente, numero and importe, and it describes insert, delete, nextId and get(int) as the operations on offer. None of these starts from the client. The program reaches a single retención through the id stored on a sale, which is how the sales sync uses get(int), and that works only when the id is already known. The cliente value is stored, but this class gives no way to ask a question by it.

Two questions follow naturally from the columns: which retenciones does a client have, and what do they add up to. I want both answered here, because the table name and the column keys live in this class and a query written elsewhere would have to repeat them. The first becomes getByCliente, returning a list, and the second becomes getTotalByCliente, returning a double.

The header already separates methods that work on a database supplied by the caller from get(int), which opens and closes its own. I need to choose a side for each new method. The list is a plain read like get(int), so it opens its own database and closes it in the finally block after the cursor. The total is different: VentasDao takes an id with nextId(db) and inserts the retención through the same db, and a total wanted at that moment has to see that row. So getTotalByCliente takes the SQLiteDatabase as nextId does, leaves it open, and counts whatever that connection has already written, committed or not.

I could compute the total by looping over getByCliente, which would save a query. But that list comes from a database the method opens itself, so it is the wrong source for a sum in the middle of a transaction, and it builds an object per row only to read one number. Letting SQLite do sum(importe) avoids both. I could also give the list a database parameter, but nothing I know of needs that today, and the simpler call suits a screen or report better.

The empty case needs care. SQLite's sum over no rows is NULL, not zero, and the cursor's getDouble reads NULL as 0.0, so a client without retenciones gets a total of 0. That is the same behaviour the nextId comment relies on for max(id) on an empty table. For the list, the loop simply never runs and the caller receives an empty list, never null, so it can be iterated directly. An unknown client and a client without rows look identical, which is fine for this table.

Take client 7 with two rows, id 3 with importe 100.0 and id 8 with importe 50.5, and client 9 with none. Under the present lines the only route to those rows is to know 3 and 8 and fetch each separately; no call accepts the 7. Under the new lines getByCliente(7) returns the rows with ids 3 and 8 in that order, and getTotalByCliente(7, db) returns 150.5. For client 9 the results are an empty list and 0.0.

I order by id ascending because nextId hands out one more than the highest id, so for rows numbered that way ascending id follows the order of entry. Ordering by fecha is tempting, but it would depend on how the date is written, which I would have to check first. I also leave the table definition alone: an index on cliente might help a very large table, but it touches the stored schema and this feature does not require it. The header does have to change, since its account of which methods use whose database would otherwise be incomplete.

A test should insert rows for two clients and check that neither method mixes them, that the list comes back in id order, and that a client without rows gives an empty list and zero. The most valuable case begins a transaction, inserts a retención, and checks that the total read through the same database includes it and that the database is still open afterwards. Sums should be compared with a small tolerance, because they are floating point.

@@ -1,8 +1,8 @@
 /*
- * Stores retenciones rows, each with a fecha, cliente, numero and importe. insert, delete and
- * nextId work on a database the caller supplies and leave it open, so they can share the caller's
- * transaction. get(int) opens and closes its own database. The id column has no AUTOINCREMENT, and
- * nextId supplies max(id)+1 for new rows.
+ * Stores retenciones rows, each with a fecha, cliente, numero and importe. insert, delete, nextId
+ * and getTotalByCliente work on a database the caller supplies and leave it open, so they can share
+ * the caller's transaction. get(int) and getByCliente open and close their own database. The id
+ * column has no AUTOINCREMENT, and nextId supplies max(id)+1 for new rows.
  */
 package com.startapp.repartos.dao2;
 
@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.startapp.repartos.model.Retenciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetencionesDao extends Dao {
     public static final String TABLE = "retenciones";
@@ -59,6 +62,24 @@
         return retenciones;
     }
     /**
+     * Returns every row of this client, lowest id first, or an empty list when there is none.
+     */
+    public List<Retenciones> getByCliente(int cliente) {
+        List<Retenciones> lista=new ArrayList<Retenciones>();
+        SQLiteDatabase db = getReadableDatabase();
+        String sql="select * from " + TABLE+" where "+KEY_CLIENTE+"="+cliente+" order by "+KEY_ID+" asc";
+        Cursor c = db.rawQuery(sql,null);
+        try{
+            while(c.moveToNext()){
+                lista.add(get(c));
+            }
+        }finally {
+            try { c.close(); } catch(Exception e) {  }
+            db.close();
+        }
+        return lista;
+    }
+    /**
      * max(id) is NULL on an empty table and reads as 0, so the first id is 1; a table whose
      * highest id is 41 gives 42. Reading it through the caller's database lets the caller take the
      * id and insert it inside one transaction.
@@ -79,6 +100,23 @@
         return ++id;
     }
     /**
+     * sum(importe) is NULL when the client has no rows and reads as 0. Reading it through the
+     * caller's database also counts rows inserted earlier in the same transaction.
+     */
+    public double getTotalByCliente(int cliente, SQLiteDatabase db) {
+        double total = 0;
+        String sql="select sum("+KEY_IMPORTE+") from " + TABLE+" where "+KEY_CLIENTE+"="+cliente;
+        Cursor c = db.rawQuery(sql,null);
+        try{
+            if(c.moveToFirst()){
+                total = c.getDouble(0);
+            }
+        }finally {
+            try { c.close(); } catch(Exception e) {  }
+        }
+        return total;
+    }
+    /**
      * id is declared as INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the SQLite rowid.
      */
     public static String getTable() {
